The ID card check accepts far too much. Any 15 digits, or any 17 digits followed by a digit or X, counts as a valid ID number today. That lets through numbers with an impossible birth date, such as month 13 or 30 February, and 18-digit numbers whose last character does not match the standard check character. Because of this, the real-name auth and bank card screens accept mistyped numbers. Those numbers only fail later, on the server side or with the bank. The check should accept only numbers that carry a real, plausible birth date and, for 18 digits, the correct check character. Lowercase x should stay allowed.

Right now `isIdCardNum` is a single regular expression, `^(\\d{15}|\\d{17}[0-9Xx])$`, behind a null check. It looks only at the shape of the string. The Javadoc says as much: "15 digits, or 17 digits and a digit or X". In this program the real-name auth screen and the add-bank-card screen use it as their only local gate, with `if (!ToolUtils.isIdCardNum(idCard))`. Whatever passes is probably sent on unchanged.

The weakness is that a resident ID number has internal structure that the regex ignores. Positions 7 to 14 of an 18-digit number hold the birth date as yyyyMMdd. Positions 7 to 12 of the older 15-digit number hold it as yyMMdd in the 1900s. The 18th character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A transposed or mistyped digit almost always breaks the check character. A wrong month or day breaks the date. So the regex alone catches very few of the errors a user actually makes.

Here are some concrete inputs. "11010519491231002X" passes today and should still pass. Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X'. "110105194912310021" has the same first 17 digits but ends in '1'. It passes today because the regex allows any trailing digit, but it should fail because the expected character is 'X'. "123456789012345" is fifteen digits and passes today. Its date part is "789012", which with the 19 prefix gives 19789012, month 90. It should be rejected. An 18-digit number carrying 19900230 must also be rejected, even if someone computes a matching check character for it.

I keep the regex as the first step because it already guarantees the exact length, that all the positions I index are digits, and that the last character is 0-9, X or x. Since it runs first, the substring calls and `charAt(i) - '0'` need no extra guarding. After it passes, the method branches on `idCard.length()`. For 15 digits, "19" is prefixed to `substring(6, 12)` and only the date is validated, because that format has no check character. For 18 digits, `substring(6, 14)` must be a valid date, and `Character.toUpperCase(idCard.charAt(17))` must equal the computed check character. Uppercasing keeps lowercase x acceptable, as it is today.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` rather than hand-written month and leap-year tables. With `setLenient(false)`, 0230 and 1301 throw a `ParseException` instead of rolling over into the next month. That is exactly the distinction I need, and it gets leap years right, so 20000229 passes and 19000229 fails. Locale.US keeps digit parsing independent of the device locale. On top of the parse I require the year to be at least 1900 and the date not to be after `new Date()`. A future birth date or year 0001 is no more a real ID than month 13. The 15-digit form always yields 19xx, so the lower bound only matters for 18-digit input. Both the parse and the checksum live in private helpers at the bottom of the class, next to the other private-free utilities. That way `isIdCardNum` stays readable as a sequence of checks.

The weights and check characters go into two private static final arrays at the top of the class. They are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the eleven-entry table above. The helper loops over `ID_CARD_WEIGHTS.length`, which is 17, so it never touches the check position itself. Indexing by `sum % 11` always lands inside the eleven-entry table because the sum is non-negative.

I considered simply tightening the regex, for example by limiting month to 0[1-9]|1[0-2]. That cannot express days per month or leap years, and no regex can compute a weighted checksum. The check has to be code. I also considered trimming or otherwise normalising the input. That would change behaviour for strings that fail today for reasons unrelated to this task, and the callers probably trim already. I leave it alone. The method name, signature, null handling and the acceptance of lowercase x all stay as they are, so the two call sites compile and behave the same for genuine numbers. The only difference a caller notices is that invalid numbers now return false. That is the point of the task.

One small detail: the parsed date is midnight local time. So someone born today compares as not after now and is accepted. That is fine. A new `SimpleDateFormat` is created per call because the class is not thread-safe. ID validation runs once per button press, so the allocation does not matter.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The Javadoc on `isIdCardNum` has to be updated, because "15 digits, or 17 digits and a digit or X" would no longer describe everything the method requires.

A test should pin down the following. "11010519491231002X" and its lowercase-x twin pass. The same number ending in '1' fails. A 15-digit number with a valid 19yy date passes, and "123456789012345" fails. 20000229 is accepted and 19000229 rejected inside otherwise well-formed numbers. A date after today is rejected. Null and wrong-length strings still return false.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +26,16 @@
  * Small helpers: status bar, input checks, clipboard, dialer and the upload part.
  */
 public class ToolUtils {
+
+    /**
+     * Weights of the first 17 digits of an 18 digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * dark true: dark status bar icons (for light backgrounds), false: light icons. API 23+.
@@ -59,10 +73,19 @@
     }
 
     /**
-     * ID card number: 15 digits, or 17 digits and a digit or X.
+     * ID card number: 15 digits, or 17 digits and a digit or X (either case).
+     * The birth date in it must be a real date from 1900 up to today, and an
+     * 18 digit number must end with the matching check character.
      */
     public static boolean isIdCardNum(String idCard) {
-        return idCard != null && idCard.matches("^(\\d{15}|\\d{17}[0-9Xx])$");
+        if (idCard == null || !idCard.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
     }
 
     public static void copyContentToClipboard(Context context, String content) {
@@ -86,4 +109,31 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
+
+    /**
+     * yyyyMMdd must be a calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birth.after(new Date());
+    }
+
+    /**
+     * Check character of an 18 digit ID card number, from its first 17 digits.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
